Processing every pending order at once is the biggest action a business takes on this screen, yet its outcome is only a short toast that vanishes after a moment. When the server refuses without giving a reason, the toast has no text at all. When the connection fails, the request is not repeated and the user has to go back through the menu and the confirmation to try again.

The outcome should stay on screen until the user closes it, and it should always show a readable message. After a connection failure, the user should be able to send the request again straight from that message.

The send item opens a confirmation, and its positive button calls procesarPedidos. That shows a spinner the user cannot cancel, then posts the token and business id to pedidos/all/procesar. Both response paths dismiss the spinner first. The success path copies every key of the returned object into a map and reads "status". If it equals "OK", the registered unprocessed fragment is reloaded and a short toast with pedido_procesado appears. Any other status gives a short toast with whatever "error" held. A body that is not JSON, and the Volley error callback, both give a short toast with error_conexion. The retry policy has zero retries, so the request goes out exactly once per confirmation.

There are three weak spots, and all of them are in how the result is reported, not in the request itself. First, a single order is not at stake here: the whole backlog of the business is. A short toast is easy to miss, especially as it follows a blocking spinner the user may have stopped watching. Second, the else branch passes jsonMap.get("error") straight to the toast. When the server answers with a status other than "OK" and no "error" key, that value is null, and the user sees an empty toast. Third, a connection failure ends the flow. The user must open the menu again, press send and confirm again, even though they have already said they want this done.

My plan is to keep every outcome in one dialog that stays until it is closed, built by a single helper. The helper takes the message and a flag for whether to offer a retry. MaterialDialog is already what the file uses for the confirmation, so the result dialog keeps the same title, procesar_pedidos, and the same look. With no retry it has a single OK button. With retry, the positive button reuses the procesar label and calls procesarPedidos again, and the negative button reuses cancel. That mirrors the confirmation, so the user sees the same choice in the same words. I only use string resources the file already references, plus the platform's own OK string, so no resource file has to grow.

Retry is offered only in the Volley error callback, not in the other failure paths. When the server answers with a status other than "OK", it has read the request and refused it. Sending the same token and business id again will most likely get the same refusal. A body that fails to parse as JSON is riskier. The server answered something, so it probably did at least part of the work, and repeating a bulk "process everything" call is not something I want to suggest blindly. Both of those get a plain dialog with the message. The error callback is the case where the single attempt most likely never got a usable answer, and there a retry the user confirms by hand is reasonable. I considered raising the retry count in DefaultRetryPolicy instead, but that would resend a bulk write without asking anyone. The zero-retry policy looks deliberate, and I leave it alone.

For the missing message, the else branch now checks whether "error" is null or blank after trimming. If it is, it falls back to error_conexion, the generic failure text the file already uses for unparsable bodies and network errors. This keeps every failure dialog readable without inventing new wording. The comment saying a response without "status" counts as an error stays true: such a response still lands in the else branch.

Switching from toasts to dialogs brings a lifecycle concern that toasts did not have. The toasts were built on the application context, so they could appear after the activity was gone. A dialog needs a live activity window. The response can arrive after the user left with the up arrow. That is unlikely while the modal spinner is up, but configuration changes and process pressure can still destroy the activity underneath the request. So the helper returns early when isFinishing() or isDestroyed() is true. The result then goes unreported, but the fragment reload in the success branch has already run before the helper is called, so the data is still refreshed.

The same concern applies to dialogs that are still showing when the activity is destroyed. The helper keeps the dialog it shows in a field, resultDialog. A new onDestroy dismisses that dialog and the spinner if either is showing, then calls super. Otherwise a rotation while the result is on screen would leak the window. Checking for null before dismissing keeps this harmless when neither was ever created.

Retrying through procesarPedidos brings no special state with it. procesarPedidos builds a fresh spinner through showProgress and assigns it to the same progressDialog field. Both response lambdas dismiss that field, so on the second attempt they close the new spinner, and the old one was already dismissed. The result dialog that offered the retry closes itself when its button is pressed, which is MaterialDialog's default auto-dismiss. If the second attempt fails too, the user gets the same dialog again, so retries stay one user decision each.

Here is a concrete case. Suppose the server returns {"status":"ERROR"}. Today the map holds status → ERROR, state is "ERROR", the else branch reads "error" as null, and Toast.makeText shows an empty toast for a couple of seconds. With the change, the same response gives a dialog titled procesar_pedidos with the error_conexion text and an OK button, and it stays until dismissed. If the server returns {"status":"ERROR","error":"Sin pedidos pendientes"}, the message is non-blank and is shown as is, just as the toast showed it, only now in a dialog.

A second case: the device is offline when the user confirms. Today Volley's error callback dismisses the spinner, a short error_conexion toast shows, and nothing else happens. With the change, the spinner closes and a dialog with error_conexion appears, offering procesar and cancel. Pressing procesar shows the procesando spinner and posts to the same URL with the same parameters as the first attempt. Pressing cancel just closes the dialog.

The success case keeps its order: the fragment reload runs first, then pedido_procesado is shown in a dialog with OK. I do not finish the activity after success. The fragment the application object holds probably lives on this same screen, and the user may want to see the refreshed list right there.

With no toast left in the file, the Toast import becomes unused, and I drop it. The header comment describes the flow down to the spinner. I extend it by one sentence: each outcome is now reported in a dialog that stays until closed, and a connection failure offers to send the request again. That way the description does not undersell what the screen does. The comment above showProgress stays correct: both response paths still dismiss the spinner before anything else.

A test should check six things. With a status other than "OK" and no "error" key, the dialog shows error_conexion text, not an empty message. A given "error" string is shown verbatim. Only the Volley error path offers the procesar button, and pressing it issues a second POST with the same token and biz_id. The success path still calls reload on a registered fragment before the dialog appears. And no dialog is shown once the activity is finishing. Destroying the activity while a result dialog is up should leave no leaked window.

@@ -4,7 +4,8 @@
  * host and keeps the application object, which supplies the business id and, if registered, the
  * unprocessed-orders fragment to reload after success. The flow runs from the menu item through
  * showConfirmProccessAllOrders to procesarPedidos, which shows a blocking spinner that both the
- * success and the error path dismiss.
+ * success and the error path dismiss. Each outcome is then reported in a dialog that stays until
+ * the user closes it; after a connection failure that dialog offers to send the request again.
  */
 package ec.unomas.app.biz.puntos;
 
@@ -15,8 +16,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +45,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Last dialog used to report the result of procesarPedidos, closed in onDestroy if still up.
+	private MaterialDialog resultDialog;
+
 	private UNOMAS unomas;
 
 	@Override
@@ -62,6 +64,19 @@
 		usuario.setAuthToken(user.get("auth_token"));
 		host = getString(R.string.api_url);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whatever dialog is still up so its window is not leaked when the screen goes away
+		// while a request is running or a result is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,20 +157,27 @@
 					if (unomas.unprocessedFragment != null) {
 						unomas.unprocessedFragment.reload();
 					}
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.pedido_procesado), Toast.LENGTH_SHORT).show();
+					showResult(getResources().getString(R.string.pedido_procesado), false);
 				} else {
 					String error = jsonMap.get("error");
-					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					// The server may refuse without a message; the generic error text is shown then
+					// instead of an empty dialog.
+					if (error == null || error.trim().isEmpty()) {
+						error = getResources().getString(R.string.error_conexion);
+					}
+					// The server read the request and refused it, so no retry is offered.
+					showResult(error, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion),
-						Toast.LENGTH_SHORT).show();
+				// The server answered and may have processed part of the orders; repeating the
+				// bulk request is not suggested here.
+				showResult(getResources().getString(R.string.error_conexion), false);
 			}
 		}, error -> {
 			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion),
-					Toast.LENGTH_SHORT).show();
+			// No usable answer came back, so the user may send the same request again.
+			showResult(getResources().getString(R.string.error_conexion), true);
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -173,4 +195,30 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Reports the outcome of procesarPedidos in a dialog that stays until the user closes it, so
+	 * the result of processing every order is not missed. When retry is true the dialog offers to
+	 * send the same request again instead of only closing; that is used after a connection failure.
+	 */
+	private void showResult(String message, boolean retry) {
+		if (isFinishing() || isDestroyed()) {
+			// The screen is gone; there is no window left to show the dialog in.
+			return;
+		}
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+				.title(R.string.procesar_pedidos)
+				.content(message);
+		if (retry) {
+			builder.positiveText(R.string.procesar)
+					.onPositive((dialog, which) -> {
+						// Same request as the confirmed one, with a new spinner.
+						procesarPedidos();
+					})
+					.negativeText(R.string.cancel);
+		} else {
+			builder.positiveText(android.R.string.ok);
+		}
+		resultDialog = builder.show();
+	}
 }
